Identifier and primary-key lookups on the row list get slower as more rows are added before their key or identifier is set. On each lookup miss, the waiting rows are walked from the start. Only the one row that matches is moved into its map. Rows that have since received a different value stay in the waiting list, so every later miss walks over them again. The identifier lookup also upper-cases the query once per waiting row. Lookups should stay close to a map hit however many rows were added unkeyed, and they should return the same rows as today.

Both lookup methods share a shape. getFromIdentifier upper-cases the query and tries the identifiers map. On a miss it walks missingIdentifiers and promotes the first row whose current identifier, upper-cased, equals the query. getFromKey does the same against primaryKeys and missingPrimaryKeys, comparing with e.getPrimaryKey() == key. In both, the loop breaks after the first match, and the only row that leaves the waiting list is the one that was asked for.

That is why the cost grows. Take a batch of rows inserted before the database hands out keys and identifiers. Later they are looked up one at a time. Every lookup pays for a walk over the rows ahead of it in the waiting list, including rows that got their value long ago but were never asked for by that value. For n such rows looked up in reverse list order, the scans add up to about n²/2 element checks. On the identifier side each check also calls identifier.toUpperCase() again, because the query is upper-cased inside the loop condition rather than once before it. A query that matches nothing walks the whole list every time.

The fix I want is to sweep the waiting list once on a miss. Every row that has received its value moves into the map in that pass, and then the lookup simply retries the map. After that, each row is looked at as a waiting row only until it has a value that is not already mapped. Once promoted it costs nothing on later misses. What still gets scanned on each miss is only the rows that truly have no value yet or whose value is already mapped. I cannot avoid that without a hook on the row setters, and those live outside this list. The query is upper-cased once and reused for both map probes.

The code suggests a couple of other approaches. I could keep the per-lookup scan and just hoist the toUpperCase call, but that leaves the quadratic walk in place. I could also replace the waiting ArrayLists with hash-based sets to make removal cheaper. That would lean on BaseDB's equals and hashCode while the very fields they might use are still changing, and removeHash removes from these lists by equals today. I would rather keep the lists and make them short.

Preserving the results matters more than the speed. Today a miss for X returns the first waiting row, in list order, whose value is X. It puts that row into the map without replacing anything, because the map had no X. The sweep walks the same list in the same order. It puts a row only when the map has no entry for its value yet, using containsKey before put. So the first waiting row for X is the one that lands under X, and an entry that add or an earlier promotion placed is never overwritten. A later waiting row with an already-mapped value stays in the waiting list, just as it does today. If the mapped row is removed later, a following miss can still find that row. I use an Iterator and it.remove() so rows can be dropped while walking, which needs the java.util.Iterator import.

Here is an example. Say two rows were added without identifiers and now carry "AB" and "Cd", and the map is empty. Today getFromIdentifier("ab") returns the "AB" row and promotes it, while "Cd" stays waiting. getFromIdentifier("cd") then walks the list again, upper-casing "cd" on every step before it finds the row. With the sweep, the first call promotes both rows under "AB" and "CD" and returns the "AB" row. The second call is a direct hit on "CD" that returns the same row as today. A query for "zz" returns null in both versions. Today it walks the list. After the sweep it walks only the rows that still have no identifier.

For primary keys the sweep checks e.primaryKey != null, the same field test addHash uses. It then maps the row under e.getPrimaryKey(), and the retry uses primaryKeys.get(key). One difference is possible here. The old comparison is ==, and if getPrimaryKey returns a boxed Long, that compares references. A waiting row with key 500 might then not be found for a separately boxed 500L. The map compares by value, so such a row would now be found. If getPrimaryKey returns a primitive long, nothing differs, because == already compares values. I consider the value comparison the intended behavior, since the map path used it all along.

A null key needs care. A BaseList caller passes row.getPrimaryKey() for a row that may not have a key yet. Today the scan compares each waiting row against null, and the outcome depends on the return type of getPrimaryKey. The sweep only deals with rows that have a key, so it would answer such a call differently. To leave that call exactly as it is, a null key keeps the original scan unchanged, and only non-null keys use the sweep. getFromIdentifier(null) still fails at the first toUpperCase, exactly as before.

Both lookups also skip the sweep when the waiting list is empty. A miss then costs a single map probe, which is the common case once a list is loaded from the database with keys already set.

One edge case shifts slightly. A row promoted by the sweep sits in the map under the value it had at that moment. If that value changes again later, a lookup by the new value will not find it through the waiting list. The same is already true of every row that was added with its value set, and of every row promoted by today's lookups. Sweeping only brings that moment forward for rows that were never asked for. Exceptions thrown by getIdentifier or getPrimaryKey in the middle of a sweep leave the rows handled so far correctly placed and the rest still waiting. Both lookups already declare throws Exception, so callers see no new failure mode. removeHash needs no change. It removes from the waiting lists and the maps as before, and its list removals get cheaper because the lists are shorter.

The class header comment says the lookups move a row into its map once it has the value. I will reword it to describe the single sweep on a miss and the rule that rows colliding with an existing entry stay waiting. The comment in getFromIdentifier about the first match moving into the map also becomes false and needs the same correction.

A test should add several rows without identifiers or keys, then set values including a duplicate. It should check four things. Each lookup returns the first added row for its value. A later add with the same value still replaces the entry. Removing the mapped row lets a lookup find the waiting duplicate. A miss for an unknown value returns null. For keys it should also pin that getFromKey(null) behaves as before and that a key above 127 is found for a waiting row.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of BaseDB rows plus two lookup maps, one by primary key and one by upper-cased
  * identifier, so lookups by identifier ignore case. Rows that have no key or identifier when added
- * are parked in waiting lists. The lookup methods scan those lists and move a row into its map
- * once it has the value. Each add and remove override updates the maps before changing the list,
+ * are parked in waiting lists. On a lookup miss, one pass over the matching waiting list moves every
+ * row that has since received its value into the map, unless that value is already mapped, so a
+ * promoted row is never scanned again. Each add and remove override updates the maps before
+ * changing the list,
  * and clear empties the list, both maps and both waiting lists.
  */
 package com.welvatia.chepaudits.database;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 @SuppressWarnings("unused")
 public class BaseArrayList extends ArrayList<BaseDB> {
@@ -56,6 +59,45 @@
 
 	}
 
+	/**
+	 * Moves every waiting row that now has an identifier into the map. A row whose identifier is
+	 * already mapped stays waiting, so the first waiting row in list order wins and no existing
+	 * entry is replaced.
+	 */
+	private void promoteMissingIdentifiers() throws Exception {
+		Iterator<BaseDB> it = missingIdentifiers.iterator();
+		while (it.hasNext()) {
+			BaseDB e = it.next();
+			String id = e.getIdentifier();
+			if (id == null) {
+				continue;
+			}
+			String upper = id.toUpperCase();
+			if (!identifiers.containsKey(upper)) {
+				identifiers.put(upper, e);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Same as promoteMissingIdentifiers, for rows that have received their primary key.
+	 */
+	private void promoteMissingPrimaryKeys() throws Exception {
+		Iterator<BaseDB> it = missingPrimaryKeys.iterator();
+		while (it.hasNext()) {
+			BaseDB e = it.next();
+			if (e.primaryKey == null) {
+				continue;
+			}
+			Long key = e.getPrimaryKey();
+			if (!primaryKeys.containsKey(key)) {
+				primaryKeys.put(key, e);
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
@@ -131,27 +173,22 @@
 	}
 
 	public BaseDB getFromIdentifier(String identifier) throws Exception {
-		// On a map miss, rows that had no identifier when added are scanned, and the first match
-		// moves into the map so the next call hits directly.
-		BaseDB db =  identifiers.get(identifier.toUpperCase());
-		if (db == null) {
-			for (BaseDB e : missingIdentifiers) {
-				if (e.getIdentifier() != null && e.getIdentifier().toUpperCase().equals(identifier.toUpperCase())) {
-					missingIdentifiers.remove(e);
-					identifiers.put(e.getIdentifier().toUpperCase(), e);
-					db = e;
-					break;
-				}
-			}
+		// On a map miss, rows that had no identifier when added are swept once: every row that has
+		// one by now moves into the map, so later misses do not scan it again.
+		String upper = identifier.toUpperCase();
+		BaseDB db =  identifiers.get(upper);
+		if (db == null && !missingIdentifiers.isEmpty()) {
+			promoteMissingIdentifiers();
+			db = identifiers.get(upper);
 		}
 		return db;
 	}
 
 	public BaseDB getFromKey(Long key) throws Exception {
 		BaseDB db = primaryKeys.get(key);
-		if (db == null) {
-			// Same promotion as getFromIdentifier, for rows added before their primary key was
-			// set.
+		if (db == null && key == null) {
+			// The sweep below only handles rows that have a key, so a null key keeps the direct
+			// scan of the rows still waiting for one.
 			for (BaseDB e : missingPrimaryKeys) {
 				if (e.getPrimaryKey() == key) {
 					missingPrimaryKeys.remove(e);
@@ -160,6 +197,10 @@
 					break;
 				}
 			}
+		} else if (db == null && !missingPrimaryKeys.isEmpty()) {
+			// Same sweep as getFromIdentifier, for rows added before their primary key was set.
+			promoteMissingPrimaryKeys();
+			db = primaryKeys.get(key);
 		}
 		return db;
 	}
